The download service installs whatever file it finds every time the system reports a download as complete. That report also arrives when a download fails, so the service then tries to install a broken or missing APK. Progress reads go wrong while the total size is still unknown, often returning a large negative number. Starting a second download while one is still running leaves both writing to the same file. Clients also have no way to ask how a download ended or to cancel one. Installation should happen only after a successful download, and clients should be able to check status and cancel.

Today the service keeps a `LongSparseArray` from DownloadManager ids to target paths. `startDownload` puts an entry there for every request, and `DownloadFinishReceiver` looks the id up when `ACTION_DOWNLOAD_COMPLETE` arrives. Any non-empty path goes straight to `SystemManager.setPermission` and `InstallUtil.install`. The receiver never asks DownloadManager how the download ended. That broadcast means only that the download stopped being active. It is sent for `STATUS_FAILED` as well as `STATUS_SUCCESSFUL`. So a 404, a full disk or a dropped connection still leads to an install attempt on a file that is missing or truncated. The entry also stays in `mApkPaths` for as long as the service lives.

The second weakness is in `getProgress`. It reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` with `getInt` and divides without checking the total. DownloadManager reports the total as -1 until the server has sent a length, and sometimes for the whole download. Take 512 bytes downloaded with a total of -1. The present lines give 512 / -1 * 100, which is -51200. With 0 downloaded and a total of 0, the float division yields NaN, which casts to 0. That result is correct only by accident. Reading the sizes through `getInt` also overflows for files past 2 GB. That is unlikely for an APK, but `getLong` costs nothing.

Third, `startDownload` always writes to `app-debug.apk` under the app's external downloads directory. It clears that file first with `IOUtils.clearApk`, but it ignores any download that is still running. If a client calls it twice, two DownloadManager requests share one destination and the second `clearApk` deletes the file the first one is writing. Both ids sit in `mApkPaths` with the same path. Whichever finishes first, or fails first, triggers an install of the shared file.

The activity that installs apps holds a `DownLoadService.DownloadBinder`, so the binder is the public surface. Whatever I add has to go there, and the existing `startDownload`, `setInstallMode` and `getProgress` keep their signatures. A client that wants to tell "still running" apart from "finished" or "failed" currently has only `getProgress`. That returns 0 both for a download that has not started and for an id DownloadManager does not know. It cannot express failure at all.

I want four things, all resting on one small private helper. The helper runs a `DownloadManager.Query` filtered by id and returns one integer column, or a fallback when there is no row. It closes the cursor in a `finally` the same way `getProgress` already does. The receiver uses it to read `COLUMN_STATUS` and, on failure, `COLUMN_REASON`. The binder gets a status method built on the same helper.

In the receiver, a lookup that finds no path keeps the same error log, "apkPath is null", as today. I turn that branch into an early return so the happy path reads top to bottom. When a path is found, I remove the entry from `mApkPaths` immediately, because the download is over whatever the outcome. Then I query the status. Only `STATUS_SUCCESSFUL` goes on to `setPermission` and `install`, still using `mIsRoot` as it stands when the broadcast arrives. Anything else is logged with the id, status and reason and not installed. The fallback for the status is -1, which is not a DownloadManager status constant. A row that vanished between the broadcast and the query is therefore treated as a failure, not as a success. The comment about the -1 extra stays true: that id is never stored, so the lookup still yields null and the error branch still runs.

I considered deleting the partial file on failure with `IOUtils.clearApk`. DownloadManager already cleans up failed destinations in most cases, and the next `startDownload` clears the file anyway. So I leave that out rather than risk deleting something a newer request is writing.

For the shared destination, `startDownload` now walks `mApkPaths` first and calls `mDownloadManager.remove` for every id still tracked, then clears the map. Only one download can be tracked at a time anyway, because they all target the same file. Canceling the older one is the only behaviour that leaves a consistent file. The alternative the code hints at, giving each download its own file name, would change where the APK lands and what `IOUtils.clearApk` is asked to remove. Other code probably relies on the fixed name, so I keep the name. Because entries are removed on completion, only unfinished downloads remain in the map. `remove` therefore never deletes an APK that is already being installed. If DownloadManager does broadcast completion for a request removed this way, its id is gone from the map and the receiver takes the "apkPath is null" branch, so nothing is installed.

The binder gains two public methods. The status method returns the raw DownloadManager status constant, such as `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or -1 when DownloadManager has no row for the id. Reusing DownloadManager's own constants saves inventing a parallel enum that callers would have to map back. The cancel method calls `mDownloadManager.remove` and drops the id from `mApkPaths`. It returns whether DownloadManager actually removed anything. Dropping the id first guards against a late completion broadcast installing a download the user just canceled.

In `getProgress`, the sizes become longs and the division happens only when the total is greater than 0; otherwise progress stays 0. For 512 of 2048 bytes the new lines still give 0.25 * 100 = 25. For 512 bytes with a total of -1 they give 0 instead of -51200. For an unknown id the query finds no row and 0 is returned, as before. I keep the `1.0f` trick and its comment, extended to say why a non-positive total yields 0.

Two walk-throughs show the difference. A download whose server returns 404 ends with `STATUS_FAILED` and reason 404. Today the receiver finds the path and calls `InstallUtil.install` on a file that does not exist. With the new lines it removes the entry, logs status 16 with reason 404, and installs nothing. A normal successful download behaves as before: the path is found, the status is `STATUS_SUCCESSFUL`, and `setPermission` and `install` run with the current `mIsRoot`. The only difference is that the id no longer lingers in the map.

The class header and the field comment on `mApkPaths` both describe a map that only grows and a receiver that installs unconditionally. Both become false, so I rewrite them: entries now leave the map on completion, on cancel, or when a new download replaces them, and the header mentions the status check and the new binder operations.

Tests should pin down several things. A completion broadcast for a failed download must not reach `InstallUtil.install`, and its id must no longer be in the map afterwards. A second `startDownload` must call `remove` with the first id, and its later broadcast must be ignored. `getProgress` must return 0 for a total of -1 or 0, and 25 for 512 of 2048. The status method must return -1 for an id DownloadManager does not know. After the cancel method, a completion broadcast for that id must take the "apkPath is null" branch.

Nothing changes in `onCreate`, `onBind` or `onDestroy`. Registering and unregistering the receiver stays as it is, and no new imports are needed: `Cursor`, `DownloadManager` and `Log` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Downloads an APK through the system DownloadManager and installs it when the download completes.
+ * Downloads an APK through the system DownloadManager and installs it when the download succeeds.
  * onCreate registers a receiver for download-complete broadcasts, and onDestroy unregisters it.
- * Bound clients use DownloadBinder to enqueue a download, poll its progress and choose the install
- * mode. startDownload records each download id with its target path in mApkPaths. When a
- * completion broadcast carries a recorded id, the receiver looks up that path and installs it in
- * the mode last set.
+ * Bound clients use DownloadBinder to enqueue a download, poll its progress and status, cancel it
+ * and choose the install mode. startDownload cancels any download still tracked, then records the
+ * new download id with its target path in mApkPaths. When a completion broadcast carries a
+ * recorded id, the receiver drops that entry and checks the download status: only a successful
+ * download is installed, in the mode last set; a failed one is logged with its reason.
  */
 package com.renrato.app_dbc1.common;
 
@@ -33,7 +34,8 @@
   private DownloadManager mDownloadManager;
   /**
    * Maps DownloadManager ids to local file paths. Only ids returned by startDownload are added, so
-   * completions of other downloads find no entry.
+   * completions of other downloads find no entry. An entry is removed when its download finishes,
+   * is canceled, or is replaced by a newer startDownload call.
    */
   private LongSparseArray<String> mApkPaths;
   private DownloadFinishReceiver mReceiver;
@@ -67,8 +69,14 @@
 
   public class DownloadBinder extends Binder {
     public long startDownload(String url) {
-      // Every download reuses the fixed name app-debug.apk, so IOUtils.clearApk is called with
-      // that name before a new request is enqueued.
+      // Every download reuses the fixed name app-debug.apk, so any download still tracked from an
+      // earlier call is canceled first; two requests writing the same file would overwrite each
+      // other and either completion would install the shared file.
+      for (int i = 0; i < mApkPaths.size(); i++) {
+        mDownloadManager.remove(mApkPaths.keyAt(i));
+      }
+      mApkPaths.clear();
+      // IOUtils.clearApk is then called with that name before a new request is enqueued.
       IOUtils.clearApk(DownLoadService.this, "app-debug.apk");
       DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
       File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
@@ -87,6 +95,24 @@
       mIsRoot = isRoot;
     }
 
+    /**
+     * Returns the DownloadManager status constant (STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED,
+     * STATUS_SUCCESSFUL or STATUS_FAILED) for the download, or -1 if DownloadManager has no row
+     * for the id, for example after it was canceled.
+     */
+    public int getStatus(long reference) {
+      return queryInt(reference, DownloadManager.COLUMN_STATUS, -1);
+    }
+
+    /**
+     * Cancels the download and forgets its path, so a late completion broadcast does not install
+     * it. Returns true if DownloadManager removed a download.
+     */
+    public boolean cancelDownload(long reference) {
+      mApkPaths.remove(reference);
+      return mDownloadManager.remove(reference) > 0;
+    }
+
     public int getProgress(long reference) {
       int progress = 0;
       DownloadManager.Query query = new DownloadManager.Query().setFilterById(reference);
@@ -94,12 +120,15 @@
       try{
         cursor = mDownloadManager.query(query);
         if(cursor!=null && cursor.moveToFirst()){
-          int DOWNLOADED = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-          int TOTAL = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+          long DOWNLOADED = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+          long TOTAL = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
           // Multiplying by 1.0f forces float division so fractions are not truncated before
-          // scaling: 512 of 2048 bytes gives 0.25 * 100 = 25. If the query finds no row, 0 is
-          // returned.
-          progress = (int) (DOWNLOADED * 1.0f / TOTAL * 100);
+          // scaling: 512 of 2048 bytes gives 0.25 * 100 = 25. DownloadManager reports a total of
+          // -1 while the size is unknown, so a total of 0 or less leaves progress at 0. If the
+          // query finds no row, 0 is returned.
+          if (TOTAL > 0) {
+            progress = (int) (DOWNLOADED * 1.0f / TOTAL * 100);
+          }
         }
       }finally {
         if(cursor!=null){
@@ -110,6 +139,26 @@
     }
   }
 
+  /**
+   * Reads one integer column of the DownloadManager row for the id, or returns fallback when the
+   * query finds no row.
+   */
+  private int queryInt(long reference, String column, int fallback) {
+    DownloadManager.Query query = new DownloadManager.Query().setFilterById(reference);
+    Cursor cursor = null;
+    try{
+      cursor = mDownloadManager.query(query);
+      if(cursor!=null && cursor.moveToFirst()){
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+      }
+    }finally {
+      if(cursor!=null){
+        cursor.close();
+      }
+    }
+    return fallback;
+  }
+
   private class DownloadFinishReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -118,13 +167,25 @@
       long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
       String apkPath = mApkPaths.get(reference);
       Log.d("DownloadFinishReceiver", String.valueOf(apkPath));
-      // A null path means the broadcast belongs to a download this service did not start.
-      if (apkPath != null && !apkPath.isEmpty()) {
-        SystemManager.setPermission(apkPath);
-        InstallUtil.install(context, apkPath, mIsRoot);
-      } else {
+      // A null path means the broadcast belongs to a download this service did not start, or to
+      // one that was already canceled, replaced or handled.
+      if (apkPath == null || apkPath.isEmpty()) {
         Log.e("DownloadFinishReceiver", "apkPath is null");
+        return;
       }
+      // The download is over whatever its outcome, so its entry is dropped before checking it.
+      mApkPaths.remove(reference);
+      // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, so only a successful one is
+      // installed. A missing row reads as -1 and counts as a failure.
+      int status = queryInt(reference, DownloadManager.COLUMN_STATUS, -1);
+      if (status != DownloadManager.STATUS_SUCCESSFUL) {
+        int reason = queryInt(reference, DownloadManager.COLUMN_REASON, -1);
+        Log.e("DownloadFinishReceiver", "download " + reference + " ended with status " + status
+                + ", reason " + reason);
+        return;
+      }
+      SystemManager.setPermission(apkPath);
+      InstallUtil.install(context, apkPath, mIsRoot);
     }
   }
 }
